While the pie chart's details are being rebuilt from a new list of entries, the old details are fetched from the holder again for every value that is kept. If the holder is given another list partway through, a rebuild can fail with an index error, or produce a slice with one slice's id and another's color. Each rebuild should work from one consistent set of old details. With a stable holder, results must stay as they are: entries keep their state by position, extra entries start fresh, surplus old details are dropped, and the second list is still cleared afterwards.

The job of invokeSuspend is to turn a list of ChartEntry values into a list of PieDetails while preserving what the old details at the same position already had: id, color, scale and space. The rule itself is sound and I want to keep it. What bothers me is how the old details are obtained, because the body never holds on to them. It asks pieDetails for its value over and over.

Counting the reads makes the problem plain. The size is taken from one getValue call, the emptiness check makes a second, and every kept entry then makes four more, one per field. For three kept entries that is fourteen reads in a single rebuild. The comment above the size admits the consequence: the holder must keep the same list until the loop ends. Nothing in the body enforces that, and the holder is a mutable object that arrives from outside through the constructor.

Take a holder with three details and a pies list of five. The size is read as 3. Suppose the holder is given a one-element list after the first entry is handled. At index 1 the check against 3 still passes, the body calls get(1) on a list of length one, and the rebuild ends with an IndexOutOfBoundsException. Neither setValue nor the clear on clearedList is reached, so that second list also keeps its contents.

The quieter case is worse. If the replacement list has three elements too, nothing throws. The id at index 1 can come from the first list while color, scale and space come from the second. The result looks like a normal PieDetails but describes no slice that ever existed, and it then goes into the holder as the state the next rebuild starts from.

So the cause is the repeated reading, and the cure is to read once. I take the value out of the holder at the start and copy it into a local list, and everything after that works on the local list. Keeping only the reference would already cover a holder that is handed another list. I prefer the copy because it also covers a list that is altered in place after the copy is made, and for a pie chart the cost of copying a few references is negligible.

The copy is shallow, and that is what I want. The PieDetails objects are the same ones the holder had, so the color, scale and space values passed on are the same references as today. If those carry running animations, as the present comment about animation state suggests, they go on undisturbed. A deep copy would risk breaking exactly what the carry-over is there to protect.

With a local list in hand, the split between an empty and a non-empty holder loses its purpose. The second branch is just the first with nothing to carry over. I can walk the old details with an iterator beside the pies: while it has another element the new entry takes over its state, and once it runs out every further entry is built fresh. An empty list runs out at once, so every entry is fresh, which is what the separate branch produces now.

That walk also makes the index counter unnecessary, and with it the overflow guard. The guard fires only when the counter wraps past Integer.MAX_VALUE, and an ArrayList cannot collect that many results in the first place, so dropping it changes no reachable outcome. The ListUtils import goes because that guard is what it serves here. I leave the collectionSizeOrDefault call for the initial capacity as it is, since it has nothing to do with the problem.

I want the pairing and the building of one carried-over PieDetails in two small private static helpers. The second takes a single old PieDetails, so the four kept fields come from one object by construction, where the long expression today fetches that object four times. The first takes the old details and the pies as arguments and never touches the holder, which makes it hard to bring the repeated reads back by accident.

For a stable holder the results match. With old details A, B, C and five pies, both forms give entries with the state of A, B and C at positions 0 to 2 and fresh details at 3 and 4. With five old details and three pies, both keep the first three and drop the other two. With an empty pies list, both store a new empty list and then clear clearedList. In the replaced-holder example above, the new form finishes with A, B, C and two fresh entries instead of throwing.

One thing this does not do is merge a concurrent write. If another list is put into the holder during the rebuild, the final setValue still overwrites it, as it does today whenever the loop survives. Merging would need a rule for which side wins, and nothing in this code suggests one. The order of setValue first and clear second stays, and the comments that speak of two branches or of the holder having to stay still need rewording, because they would no longer be true.

A test should pin down growth, shrinkage, an empty holder and an empty pies list, checking that the id, color, scale and space at each kept position are the old ones. The case that matters most is a pies list whose iterator puts a shorter list into the holder after its first element: the rebuild must complete with state from the original details only. The test should also assert that clearedList is empty afterwards and that the list the holder had at the start is unchanged.

@@ -3,8 +3,9 @@
  * ChartEntry values, then clears a second list. If the holder already has details, a new entry at
  * index i below the old size keeps the old id, color, scale and space at i. Entries past the old
  * size get fresh details, and old details past the new list's length are dropped. If the holder is
- * empty, every entry gets fresh details. invoke builds a copy bound to the given continuation and
- * runs the body once.
+ * empty, every entry gets fresh details. The old details are copied out of the holder once, before
+ * the rebuild starts, so everything that is kept comes from the same list. invoke builds a copy of
+ * the lambda bound to the given continuation and runs the body once.
  */
 package piechart;
 
@@ -12,12 +13,12 @@
 
 import base.Unit;
 
-import collections.ListUtils;
 import collections.CollectionUtils2;
 
 import com.google.android.gms.internal.measurement.C1_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +34,9 @@
 import chart.ChartEntry;
 
 public final class PieDetailsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Holds the current list of PieDetails. Each rebuild reads it once and sets it once.
+     */
     public final MutableHolder pieDetails;
     /**
      * clear() is called on this list after every rebuild, so it must be a mutable list.
@@ -45,6 +49,33 @@
         this.pies = list;
         this.clearedList = list2;
         this.pieDetails = holder;
+    }
+
+    /**
+     * Pairs the new pies with the old details by position. Pies without a partner get fresh
+     * details, and old details without a partner are dropped.
+     */
+    private static ArrayList<PieDetails> rebuildDetails(List<PieDetails> previousDetails, Iterable<ChartEntry> pies) {
+        ArrayList<PieDetails> rebuilt = new ArrayList<PieDetails>(CollectionUtils2.collectionSizeOrDefault(pies, 10));
+        Iterator<PieDetails> previous = previousDetails.iterator();
+        // Example: 3 old details and 5 new pies keep the ids and animations at indexes 0 to 2 and
+        // create fresh details at 3 and 4. With 5 old and 3 new, only the first 3 old states carry
+        // over.
+        for (ChartEntry pie : pies) {
+            if (previous.hasNext()) {
+                rebuilt.add(carryOver(previous.next(), pie));
+            } else {
+                rebuilt.add(new PieDetails(pie));
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Creates details for the new pie that keep the id and animation state of the old details.
+     */
+    private static PieDetails carryOver(PieDetails previous, ChartEntry pie) {
+        return new PieDetails(previous.id, pie, previous.color, previous.scale, previous.space);
     }
 
     @Override
@@ -62,44 +93,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
-        // The old size is read once before the loop. The loop then reads the holder's value again
-        // for each reused field, so the holder must keep the same list until the loop ends.
-        int size = ((List) this.pieDetails.getValue()).size();
-        Iterable<ChartEntry> iterable = this.pies;
-        if (!((List) this.pieDetails.getValue()).isEmpty()) {
-            arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            int index = 0;
-            for (ChartEntry pie : iterable) {
-                int nextIndex = index + 1;
-                // A negative index can only mean the counter wrapped after Integer.MAX_VALUE
-                // items.
-                if (index < 0) {
-                    ListUtils.throwCountOverflow();
-                    throw null;
-                }
-                // Existing entries keep their id and animation state
-                if (index < size) {
-                    // Example: 3 old details and 5 new pies keep the ids and animations at indexes
-                    // 0 to 2 and create fresh details at 3 and 4. With 5 old and 3 new, only the
-                    // first 3 old states carry over.
-                    arrayList.add(new PieDetails(((PieDetails) ((List) this.pieDetails.getValue()).get(index)).id, pie, ((PieDetails) ((List) this.pieDetails.getValue()).get(index)).color, ((PieDetails) ((List) this.pieDetails.getValue()).get(index)).scale, ((PieDetails) ((List) this.pieDetails.getValue()).get(index)).space));
-                } else {
-                    arrayList.add(new PieDetails(pie));
-                }
-                index = nextIndex;
-            }
-        } else {
-            arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (ChartEntry pie : iterable) {
-                arrayList.add(new PieDetails(pie));
-            }
-        }
+        // The holder is read only here. The copy keeps the rebuild on one set of old details, even
+        // if the holder is given another list before the rebuild ends.
+        List<PieDetails> previousDetails = new ArrayList<PieDetails>((List) this.pieDetails.getValue());
         // The holder receives a newly built list; the old list object is not changed.
-        this.pieDetails.setValue(arrayList);
-        // This runs after setValue on both branches, including when the new list of pies is empty.
+        this.pieDetails.setValue(rebuildDetails(previousDetails, this.pies));
+        // This runs after setValue on every rebuild, including when the new list of pies is empty.
         this.clearedList.clear();
         return Unit.INSTANCE;
     }
